When a print test fails inside the shared print helpers, the failure rarely says what went wrong. A job that never finishes hangs the run, an empty printer list or a cut-off raster ends in a bare exception, and a wrong print names a single dot.

Make each of these an ordinary test failure that explains itself. Waiting for a job should give up after roughly a minute and tell which progress texts appeared. A wrong print should show the extent and look of the difference, and every printed row, not just the first, must have the label's width. Passing tests stay as they are.

These helpers carry most of the weight in the printing tests, so the quality of their failures decides how quickly a broken print path can be understood. At present they check the right things but report badly. I want one outcome: whatever goes wrong between tapping the printer and comparing the dots ends in an assertion whose text already narrows down the cause.

The most serious case is `waitForJob`. Its loop reads `PrintHelper.printThread.isAlive()`, idles the main looper, sleeps 5 ms and repeats `while (working)`. Nothing else ends it. If the print thread blocks on a reply that never comes, the test spins until something outside kills the whole run, and the progress texts collected in `shown`, which say how far the job came, are lost with it.

I bound the loop by passes rather than by a clock. These tests run under Robolectric, where time can be simulated, and I would rather not depend on which clock a call from this class gets. A count of passes does not have that question. With 12000 passes and a 5 ms sleep in each, the limit is at least a minute of real waiting, which should be far more than a healthy job in a test needs; looper work only makes it longer. A tight limit would trade a rare hang for occasional false failures on a slow machine, so I prefer the generous one.

The order inside the loop matters. `working` is read before the looper is idled, so the final pass after the thread has died still delivers its last posted progress text. I keep that by counting after the sleep, and only when `working` was true in that pass. A job that ends normally therefore leaves the loop exactly as before, with the same list, and the faulted run that sets the paper-out status is still handled by the same loop.

In `choose`, both taps go through `getChildAt(0).performClick()`. When the list has no rows, `getChildAt(0)` returns null and the test dies with a `NullPointerException`. The line number distinguishes the two lists, but the exception does not say that the scan found nothing. A small helper taps the first row of a given list and first asserts that there is one, naming what was expected: the "add printer" row or a found printer. The idling between the taps stays where it is, since the second list presumably fills only after the first tap has been processed.

The raster reader has a similar weakness. Once the three command bytes match, it takes `rowBytes` and `n` from the header and reads that many rows without asking whether the bytes arrived. Take a block at offset 0 with `rowBytes` 2 and `n` 3: it needs 8 + 6 = 14 bytes. If only 12 were received, rows 0 and 1 read fine, and row 2 starts at index 12 of a 12-byte array, so the present lines throw an `ArrayIndexOutOfBoundsException`. With the check in front, the failure reads "raster block at byte 0 ends at 14 but only 12 bytes were received".

I compute that end as a `long`. Both header fields are 16-bit, so a nonsensical header could claim 65535 by 65535 bytes, which overflows an `int` and could slip past the comparison as a negative number. A block that ends exactly at the end of the array is complete, so the bound is `end <= b.length`. The existing check that the rows divide evenly into labels keeps its condition and only gains a text giving the row count and the height; without it one sees a remainder and has to guess the rest.

The comparison in `assertSameDots` stops at the first wrong dot. That is correct but thin: one stray dot, a picture shifted by a column and a completely inverted label all produce the same kind of message. Suppose a label has a black rectangle in columns 10 to 19 and rows 5 to 24, and the print is one column too far right. The present code says that dot 10,5 was expected true and was false, and nothing more.

I let the loop run to the end and gather the number of wrong dots, the columns and rows they span and the first of them. For the same rectangle, columns 10 and 20 are wrong in each of 20 rows, so the message says 40 dots differ in columns 10-20, rows 5-24, first 10,5. Below it stands an excerpt of both pictures, 8 dots in each direction around the first difference. Row 5 shows eight light dots then nine black on the label side, and nine light then eight black on the printed side, which makes the shift obvious. Printing the whole label would bury that in output, and saving an image would need somewhere to put it.

The thresholds must not move. A pixel below 64 is clearly dark, above 192 clearly light, and anything between is left uncompared, because the dithering or threshold there is the printer code's own choice. The grey computation, including treating mostly transparent pixels as white, moves into a helper so that the excerpt and the comparison cannot disagree. In the excerpt, in-between pixels appear as a question mark, so nobody mistakes them for a difference. The requirement of more than 100 black dots also stays, after the comparison.

One check becomes stricter. Today only `dots[0].length` is compared with the label width rounded up to whole bytes. A later row that is too short fails with an index exception as soon as a clear pixel lies past its end, and one that is too wide passes unnoticed. I check every row and name the offending one. Callers such as the label print test pass complete labels from one job, whose rows should all share a width, so this ought to cost them nothing.

The signatures and return values stay put, so the existing tests need no adjustment. What deserves pinning down is the failure side: a block one byte short must fail while an exactly complete one is accepted, and a shifted picture must report its full extent. The excerpt should also be tried with the first difference in a corner, since its range is clamped to the label: a difference at 0,0 shows only columns and rows 0 to 8 on a label that large. Lastly, I still have to check the pass limit against the slowest print job in the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,11 @@
 
 /** Test support: a bonded printer, the printer screen, a running print job and the raster it sent. */
 public final class Printers {
+    /** Passes of 5 ms or more to wait for a print job: at least a minute, whatever the simulated clock says. */
+    private static final int MAX_JOB_PASSES = 12000;
+    /** Dots shown in each direction around the first wrong one. */
+    private static final int EXCERPT_REACH = 8;
+
     private Printers() {
     }
 
@@ -46,19 +52,26 @@
     /** Opens the printer screen a caller started, scans ("add printer" row) and taps the printer found. */
     public static MyPrinterActivity choose(Intent started) {
         MyPrinterActivity screen = Robolectric.buildActivity(MyPrinterActivity.class, started).setup().visible().get();
-        ((RecyclerView) screen.findViewById(R.id.rv_my_printer)).getChildAt(0).performClick();
+        tapFirstRow(screen, R.id.rv_my_printer, "\"add printer\" row");
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) screen.findViewById(R.id.rv_found_printer)).getChildAt(0).performClick();
+        tapFirstRow(screen, R.id.rv_found_printer, "found printer");
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
+    private static void tapFirstRow(MyPrinterActivity screen, int listId, String expected) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        assertTrue("nothing to tap, the list is empty: " + expected, list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+    }
+
     /**
      * Runs the main looper as the UI thread would while the print thread works; returns the progress
-     * texts shown. From the text faultAt on, the printer reports paper out.
+     * texts shown. From the text faultAt on, the printer reports paper out. Fails if the job never ends.
      */
     static List<String> waitForJob(NewProgressDialog progress, String faultAt) throws InterruptedException {
         List<String> shown = new ArrayList<>();
+        int passes = 0;
         boolean working;
         do {
             working = PrintHelper.printThread.isAlive();
@@ -71,6 +84,9 @@
                 StandInPrinter.status = 0x01;
             }
             Thread.sleep(5);
+            if (working && ++passes == MAX_JOB_PASSES) {
+                fail("print job still running after " + passes + " passes, progress shown: " + shown);
+            }
         } while (working);
         return shown;
     }
@@ -81,6 +97,9 @@
         for (int i = 0; i + 8 <= b.length; i++) {
             if (b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
                 int rowBytes = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8, n = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+                long end = i + 8 + (long) rowBytes * n;
+                assertTrue("raster block at byte " + i + " ends at " + end + " but only " + b.length
+                        + " bytes were received", end <= b.length);
                 for (int r = 0; r < n; r++) {
                     boolean[] row = new boolean[rowBytes * 8];
                     for (int x = 0; x < row.length; x++) {
@@ -91,7 +110,7 @@
                 i += 7 + rowBytes * n;
             }
         }
-        assertEquals(0, rows.size() % height);
+        assertEquals(rows.size() + " raster rows do not split into labels of " + height, 0, rows.size() % height);
         List<boolean[][]> labels = new ArrayList<>();
         for (int i = 0; i < rows.size(); i += height) {
             labels.add(rows.subList(i, i + height).toArray(new boolean[0][]));
@@ -99,22 +118,60 @@
         return labels;
     }
 
-    /** Every clearly dark pixel of the rendered label is a black dot and every clearly light one is not. */
+    /**
+     * Every clearly dark pixel of the rendered label is a black dot and every clearly light one is not.
+     * A failure tells how many dots differ, where they lie and what both sides look like at the first.
+     */
     static void assertSameDots(Bitmap label, boolean[][] dots) {
-        assertEquals(label.getHeight(), dots.length);
-        assertEquals((label.getWidth() + 7) / 8 * 8, dots[0].length);
-        int black = 0;
+        assertEquals("rows in label", label.getHeight(), dots.length);
+        for (int y = 0; y < dots.length; y++) {
+            assertEquals("dots in row " + y, (label.getWidth() + 7) / 8 * 8, dots[y].length);
+        }
+        int black = 0, wrong = 0, firstX = 0, firstY = 0;
+        int left = label.getWidth(), right = 0, bottom = 0;
         for (int y = 0; y < label.getHeight(); y++) {
             for (int x = 0; x < label.getWidth(); x++) {
-                int c = label.getPixel(x, y);
-                int grey = Color.alpha(c) < 128 ? 255 : (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+                int grey = greyAt(label, x, y);
                 if (grey < 64 || grey > 192) {
-                    assertEquals("dot " + x + "," + y, grey < 64, dots[y][x]);
+                    if (dots[y][x] != (grey < 64)) {
+                        if (wrong++ == 0) {
+                            firstX = x;
+                            firstY = y;
+                        }
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        bottom = y;
+                    }
                     black += grey < 64 ? 1 : 0;
                 }
             }
         }
+        if (wrong > 0) {
+            fail(wrong + " dots differ in columns " + left + "-" + right + ", rows " + firstY + "-" + bottom
+                    + ", first " + firstX + "," + firstY + " (label | printed):\n" + excerpt(label, dots, firstX, firstY));
+        }
         assertTrue("label has black dots", black > 100);
+    }
+
+    /** Grey value of a label pixel, 0 (black) to 255 (white); mostly transparent pixels are white. */
+    private static int greyAt(Bitmap label, int x, int y) {
+        int c = label.getPixel(x, y);
+        return Color.alpha(c) < 128 ? 255 : (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
+
+    /** Label and print side by side around a dot: # is black, . is white, ? is a pixel that is not compared. */
+    private static String excerpt(Bitmap label, boolean[][] dots, int x, int y) {
+        StringBuilder text = new StringBuilder();
+        for (int r = Math.max(0, y - EXCERPT_REACH); r <= Math.min(label.getHeight() - 1, y + EXCERPT_REACH); r++) {
+            StringBuilder printed = new StringBuilder();
+            for (int c = Math.max(0, x - EXCERPT_REACH); c <= Math.min(label.getWidth() - 1, x + EXCERPT_REACH); c++) {
+                int grey = greyAt(label, c, r);
+                text.append(grey < 64 ? '#' : grey > 192 ? '.' : '?');
+                printed.append(dots[r][c] ? '#' : '.');
+            }
+            text.append(" | ").append(printed).append('\n');
+        }
+        return text.toString();
     }
 
     static boolean contains(byte[] hay, byte... needle) {
